The pulse animation builds its grow and shrink scale animations with two nearly identical blocks. Only the start and end scale differ, yet the duration, fill-after and repeat settings are written twice. A later tweak could easily reach one half and not the other.

Right now playPulseAnimation builds two ScaleAnimation objects. s goes from 1.0f to 1.5f on both axes and ss goes from 1.5f back to 1.0f. Each pivots on its own centre (RELATIVE_TO_SELF, 0.5f). Each then gets the same three calls: setDuration(3000), setFillAfter(true) and setRepeatCount(1000000), each with its own Chinese comment. So about nine lines are copied once per direction. The two blocks differ only in the scale values passed to the constructor. Nothing ties the settings together, so changing the duration or repeat count in one block and forgetting the other would quietly desynchronise the pulse.

I want one private helper that takes the start and end scale, builds the centre-pivoted ScaleAnimation with the same value on both axes, applies the shared settings and returns it. playPulseAnimation then just asks it for s and ss. I could also hoist 3000 and 1000000 into constants and keep both blocks. That still leaves the constructor call and three setter calls repeated, so it only half removes the duplication. A helper keyed on from/to fits the one real difference, and it keeps the existing comments next to the calls they describe.

The helper goes just before playPulseAnimation so the setup reads top-down. The comments on the AnimationSet stay true: both children are still added with no start offset and run over the same 3000 ms, and AnimationSet(false) is unchanged. The variable names s and ss stay, so the addAnimation calls and startAnimation need nothing. The helper is private, so no other class is affected.

Behaviour must not change. For s, the present lines give ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with duration 3000, fill-after true and repeat count 1000000. createPulseScale(1.0f, 1.5f) yields exactly that. For ss, createPulseScale(1.5f, 1.0f) yields ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, …) with the same three settings, as before. A test could check, for both animations in the set, the duration, repeat count and fill-after flag, and confirm that the scale values stay mirrored.

@@ -79,6 +79,21 @@
 		
 		target.setOnTouchListener(new DragTouchListener(this,target,key,activity));
 	}
+	/*
+	 * 创建以自身中心为轴、x/y同比例的循环缩放动画.
+	 */
+	private Animation createPulseScale(float from, float to) {
+		Animation scale = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		//时间持续3000ms
+		scale.setDuration(3000);
+		//播放完毕后停在结束的动画帧上
+		scale.setFillAfter(true);
+		//重复100万次,相当于每时每刻一直重复
+		scale.setRepeatCount(1000000);
+		return scale;
+	}
 	 /*
      * 循环放大缩小的脉冲式动画.
      */
@@ -86,25 +101,8 @@
     	//对象复合动画的概念，即多个子动画组成一个动画
     	AnimationSet animationSet = new AnimationSet(false);
     	animationSet.setRepeatMode(Animation.RESTART);
-		Animation s = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		//时间持续3000ms
-		s.setDuration(3000);
-		//播放完毕后停在结束的动画帧上
-		s.setFillAfter(true);
-		//重复100万次,相当于每时每刻一直重复
-		s.setRepeatCount(1000000);
-
-		Animation ss = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		//时间持续3000ms
-		ss.setDuration(3000);
-		//播放完毕后停在结束的动画帧上
-		ss.setFillAfter(true);
-		//重复100万次
-		ss.setRepeatCount(1000000);
+		Animation s = createPulseScale(1.0f, 1.5f);
+		Animation ss = createPulseScale(1.5f, 1.0f);
 		// Both children are added with no start offset, so they play over the same 3000 ms window.
 		// AnimationSet(false) lets each child keep its own interpolator.
 		animationSet.addAnimation(s);
